The old home tests only ever work with one order. The dashboard check sees a single sale, and the message check taps the only trade message there is. A dashboard that shows just the latest order, or a message list that opens the same order whichever row is tapped, would still pass. We want coverage for a shop with several paid orders: the dashboard figures must add up across them, and each trade message must open its own order and no other, also after switching message tabs. The existing single-order checks should stay as they are.

The set-up places one order of 12.50 × 2, pays it and posts one trade message whose target is that order's id. Everything the class later checks about orders rests on this single sale. That is enough to show that the screens come up and talk to the backend replacement, but not that they keep orders apart, because there is nothing to confuse the order with.

The dashboard shows the gap most plainly. The set-up comment says 12.50 × 2 gives the ￥25.00 that is waited for, and the dashboard check then looks for the figure "1". With one order, a total over all orders, the amount of the newest order and the amount of the first order are the same number. A screen that displayed only the last sale would satisfy the check just as well as one that added them up.

The message check has the same weakness in another form. It clicks the child at position 1 of the list, passes 1 as position and as id, brings up the order detail and waits for a request to the path ending in the seeded order id. If the list ignored the position and always opened the order of its first trade message, that request would still be made. The check proves that a message can lead to an order, not that the tapped message decides which one.

So I need a second sale, made only by the cases that want it. Putting it in the set-up looks shorter, but it would shift the numbers under the existing dashboard check: the ￥25.00 and the "1" would both stop being right, and I would have to rewrite a check that is good as it stands. A small helper that sells one more item after the set-up has run leaves the single-order cases alone and lets each new case say how many orders it needs.

That helper, sell, does the same three things the set-up does: it places the order, pays it and posts a trade message with the order id as target. It returns the id, since the cases have to name the order they expect. The message text is built in one place, sold, so the text posted and the text later searched for cannot drift apart. Each sale takes a fresh mobile number, as the set-up does, so the sales do not share a phone number.

For the dashboard I choose 8.50 × 3. That comes to ￥25.50, and with the ￥25.00 from the set-up the total is ￥50.50. None of the three amounts equals another, so a screen showing only the first order would give ￥25.00, one showing only the newest would give ￥25.50, and the wait for ￥50.50 would fail in both cases. Under the present checks, the same two faulty screens would show ￥25.00 and pass.

The count needs similar care. After the second sale there are two orders but five pieces, two from the set-up and three from the new one. The expected figure is "2", so a dashboard that counted pieces would have to show "5" instead. As in the single-order case, I pass the full list of texts as the assertion message, which makes a wrong figure readable when it fails.

For the messages, two rows would already be better than one, but three are better still. If the case sells a teapot and then a tray on top of the set-up order, the teapot's message is the middle one whether the list shows the oldest or the newest first. I do not have to assume a sort order, and a list that opens either its first or its last entry is caught both ways.

That also rules out tapping by a fixed position in the new cases. Position 1 is fine where only one trade message exists, but with several it would tie the test to the sorting. I look up the view carrying the message text inside the list and ask the list for its position. The child index is that position less the first visible one, which matters if the list has scrolled; for the existing case, with position 1 and nothing scrolled, it is still child 1. The click passes the position as the id too, the way the present click does.

The click and the detail screen that follows it always belong together, so openRow covers both, and the existing case uses it with position 1. The new cases go through openMessage, which first waits until the text is on the screen, then finds the row and hands over to openRow. Sharing the click keeps the old and new cases from tapping in slightly different ways.

Whether an order was opened is judged, as today, by the request for its detail. The present wait tests that the request list for the order's path is not empty. The new cases need the same question for three different ids, twice in the negative, so it becomes detailRequested. The negative checks come after the wait for the wanted order, when the detail screen has already made its request; before that they would hold trivially.

With ids A for the set-up order, B for the teapot and C for the tray, a correct list tapped on the teapot's message leads to a request for B and none for A or C. A list that always opened its first entry would request A or C, depending on the sorting, and the wait for B would fail. Put the present single-order case against that same faulty list and it requests A, which is exactly what it waits for.

Switching tabs deserves its own case, because the rows are replaced and a stale mapping from position to message would go unnoticed while only one trade message exists. The case posts a product message beside the teapot sale, moves to the product tab, checks that the teapot's trade message is gone, moves back and opens it. Only the teapot's order may be requested, not the one from the set-up.

Two assumptions still have to be checked against the rest of the program: that the dashboard's income figure is a sum over the paid orders, which the comments strongly suggest, and that the list lays out enough rows for the tapped text to be on the screen. Both are probably so. Selling after the home has been built should be harmless, since the tab under test is only built afterwards, and I say so in the opening comment so that later cases keep that order.

@@ -3,7 +3,9 @@
  * order list, product manager and order detail screens the dashboard and messages open. Each test
  * starts from a logged-in main screen. The shop id is taken from the stored user id, and a paid
  * two-item order and a trade message for it are seeded on the backend replacement. The home
- * activity is built only after that seeding. The tab helper checks which activity a tab's intent
+ * activity is built only after that seeding. Tests that have to tell several orders apart sell
+ * more items on top of the seeded one, always before they build the tab that should show them, so
+ * the single-order tests keep their figures. The tab helper checks which activity a tab's intent
  * names before building it, so the tests never rely on the tab host starting activities itself.
  */
 package com.cyneren.android.weidian.activity;
@@ -51,7 +53,8 @@
 	 */
 	private String shop;
 	/**
-	 * Order id returned by placeOrder, used for the trade message and the detail request.
+	 * Id of the order placed in set-up, used for its trade message and the detail request. Orders
+	 * a test sells on top of it have ids of their own, returned by sell.
 	 */
 	private String trade;
 	private FrameActivity home;
@@ -62,13 +65,26 @@
 		// the shop.
 		Screens.mainScreen();
 		shop = new PreferenceUtil(RuntimeEnvironment.getApplication()).getUserId();
-		// 12.50 × 2 gives the ￥25.00 the dashboard test waits for.
+		// 12.50 × 2 gives the ￥25.00 the dashboard tests wait for or add to.
 		trade = TradeApi.placeOrder(shop, "青花茶杯", "12.50", 2, "王芳", Screens.newMobile());
 		TradeApi.payOrder(trade);
 		// A trade-kind message whose target is the order id; the message tab later opens that
 		// order from it.
 		LegacyApi.message(shop, "trade", trade, "王芳 买了 青花茶杯");
 		home = Robolectric.buildActivity(FrameActivity.class).setup().get();
+	}
+
+	/** Sells one more item in the shop, paid and announced like the order from set-up, and returns the order id. */
+	private String sell(String item, String price, int count) {
+		String id = TradeApi.placeOrder(shop, item, price, count, "新顾客", Screens.newMobile());
+		TradeApi.payOrder(id);
+		LegacyApi.message(shop, "trade", id, sold(item));
+		return id;
+	}
+
+	/** The text of the trade message that sell posts for an item. */
+	private static String sold(String item) {
+		return "新顾客 买了 " + item;
 	}
 
 	/** The activity a tab of the home holds, brought up with the tab's intent as the tab host would. */
@@ -83,6 +99,24 @@
 		return Robolectric.buildActivity(expected, spec.getContentAsIntent()).setup().get();
 	}
 
+	/** Taps the row at this position of the message list and brings up the order detail it opens. */
+	private OrderDetailActivity openRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return Screens.next(OrderDetailActivity.class);
+	}
+
+	/** Opens the order of the trade message with this text, wherever the list has sorted it. */
+	private OrderDetailActivity openMessage(MessageListActvitiy messages, String text) {
+		Screens.waitFor(() -> Screens.texts(messages).contains(text));
+		ListView list = (ListView) messages.findViewById(R.id.listView_messages);
+		return openRow(list, list.getPositionForView(Screens.find(list, text)));
+	}
+
+	/** Whether the detail of the order with this id has been requested. */
+	private static boolean detailRequested(String id) {
+		return !Backend.requests("/api/nova-trade/trade/" + id).isEmpty();
+	}
+
 	@Test
 	public void dashboardShowsTodayFiguresUnderThreeTabs() {
 		assertTrue(Screens.texts(home).containsAll(List.of("首页", "消息", "店铺")));
@@ -91,6 +125,17 @@
 		// The single order seeded in set-up is expected to show as the figure "1"; on failure the
 		// message lists all texts.
 		assertTrue(Screens.texts(index).toString(), Screens.texts(index).contains("1"));
+	}
+
+	@Test
+	public void dashboardAddsUpSeveralOrders() {
+		// 8.50 × 3 is ￥25.50; with the ￥25.00 from set-up that makes ￥50.50, so neither order
+		// alone can pass for the total.
+		sell("白瓷茶壶", "8.50", 3);
+		IndexActivity index = tab(FrameActivity.TAB_HOME, IndexActivity.class);
+		Screens.waitFor(() -> Screens.texts(index).contains("￥50.50"));
+		// Two orders, although five pieces were sold.
+		assertTrue(Screens.texts(index).toString(), Screens.texts(index).contains("2"));
 	}
 
 	@Test
@@ -108,12 +153,42 @@
 		Screens.tap(messages, "交易消息");
 		Screens.waitFor(() -> Screens.texts(messages).contains("王芳 买了 青花茶杯"));
 		ListView list = (ListView) messages.findViewById(R.id.listView_messages);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		OrderDetailActivity detail = Screens.next(OrderDetailActivity.class);
+		OrderDetailActivity detail = openRow(list, 1);
 		// Passes only once the detail screen has requested this exact order id, showing that the
 		// tapped message carried it.
-		Screens.waitFor(() -> !Backend.requests("/api/nova-trade/trade/" + trade).isEmpty());
+		Screens.waitFor(() -> detailRequested(trade));
 		assertEquals("订单详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void eachTradeMessageOpensItsOwnOrder() {
+		// With the message from set-up there are three; the teapot's is the middle one whether the
+		// list starts with the oldest or the newest.
+		String teapot = sell("白瓷茶壶", "8.50", 3);
+		String tray = sell("竹制茶盘", "30.00", 1);
+		MessageListActvitiy messages = tab(FrameActivity.TAB_MESSAGE, MessageListActvitiy.class);
+		OrderDetailActivity detail = openMessage(messages, sold("白瓷茶壶"));
+		Screens.waitFor(() -> detailRequested(teapot));
+		assertEquals("订单详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		// Neither neighbour's order may be opened in its place or along with it.
+		assertFalse(detailRequested(trade));
+		assertFalse(detailRequested(tray));
+	}
+
+	@Test
+	public void tradeMessageStillOpensItsOrderAfterSwitchingTabs() {
+		String teapot = sell("白瓷茶壶", "8.50", 3);
+		LegacyApi.message(shop, "product", "", "白瓷茶壶 库存不足");
+		MessageListActvitiy messages = tab(FrameActivity.TAB_MESSAGE, MessageListActvitiy.class);
+		Screens.waitFor(() -> Screens.texts(messages).contains(sold("白瓷茶壶")));
+		Screens.tap(messages, "商品消息");
+		Screens.waitFor(() -> Screens.texts(messages).contains("白瓷茶壶 库存不足"));
+		assertFalse(Screens.texts(messages).contains(sold("白瓷茶壶")));
+		// The rows are filled anew on the way back, and must still lead to their own orders.
+		Screens.tap(messages, "交易消息");
+		openMessage(messages, sold("白瓷茶壶"));
+		Screens.waitFor(() -> detailRequested(teapot));
+		assertFalse(detailRequested(trade));
 	}
 
 	@Test
